On the wallet page, tapping the bank or ali_pay row opens the bind screen whenever the bound state is not known, so a user whose account is already bound is asked to bind it again if the check failed or has not answered yet. A row should open a screen only on a real answer: check again when the state is unknown, then open the right screen, or show the error page if the check fails again. Repeated answers for one account must also never make the page appear before the purse result has arrived.

The two account rows decide where to go from aliPayBound and bankBound, which are primitive booleans. A primitive has only two values, but there are three situations: bound, not bound, and not known. Both flags start false, and the observers write them only when a response is successful and carries data. So false means either that the server says there is no account or that nobody has answered yet, and the click listeners treat the two alike by opening the bind screen.

Take a user with a bound bank account whose bank check fails. The observer skips the assignment, bankBound stays false, and a tap calls VIVOPushEmptyActivity.startWithWallet with true. The user is asked to bind an account that already exists. Under the new lines the same failure leaves bankBound null, the tap calls loadBankAccount, and a successful answer of true opens GroupChatRemoveUserActivity with 2, the screen the user wanted.

The smallest honest representation is a Boolean where null means unknown. I prefer that to a second pair of flags saying whether each state has been loaded, because two flags per account can disagree, while a nullable value cannot. The cost is that nothing may unbox it carelessly, so the only place that turns it into a primitive is the call to openAccountScreen, which both callers reach only after a null check.

I also want a failed answer to set the value back to unknown rather than keep the last one. Suppose ali_pay is known to be unbound, the user binds it, and the reload started by the bind-success event fails. Today aliPayBound stays false, and the next tap offers the bind screen again. With the failure stored as null, the next tap asks again. The price is that a failed reload also forgets a known true, so a tap then costs one more request. That seems better than acting on a state that may be out of date.

Once a tap can start a load, the page's counting has to change too. pendingCount starts at 3 and goes down on every call to onPartLoaded, whichever observer makes it. It counts answers, not parts. If ali_pay answers twice and bank once while the purse is still on its way, the count goes 3, 2, 1, 0 and the page is drawn from the empty placeholder Resource in purseResult. When the purse does arrive the count becomes -1, the equality test fails, and the real balance is never drawn.

That weakness exists now, because a bind-success event can already cause an extra answer, but retrying from a tap would make it much easier to hit. Guarding only the new path would leave the old one open, so I would rather remove the cause. Each part gets its own bit, pendingParts holds the parts still awaited, and onPartLoaded takes the part that has answered. In the same sequence the second ali_pay answer finds its bit already cleared and returns, bank clears its own bit, and the purse clears the last one and triggers the drawing with its result already stored.

A bit mask suits this better than three more booleans: resetting everything is one assignment, and testing for completion is one comparison with zero. It also keeps the existing property that a reload after the page is complete does not redraw it, since the bit is already clear by then. The drawing branch itself can stay as it stands.

The row tap then needs a memory. requestedPart records which row the user is waiting for, or 0 when none is. A tap on a row with a known state goes straight to its screen. A tap on an unknown one records the request and starts that account's load, unless its first answer is still awaited or the same row is already being waited on. This way an impatient double tap does not send two requests, and a tap during the opening load simply uses the answer that is coming.

When the answer comes, onAccountLoaded stores the state, reports the part, and then looks at requestedPart. If it names this account and the state is known, the screen opens. If the state is still unknown I show the error page with the response's message, because that page already has a retry listener that goes through initObservers and reloads everything. Opening the bind screen as a last resort would bring back the very mistake I am removing, and doing nothing would leave the user with a dead row.

The order inside that method matters. Reporting the part may hide the placeholder, so it has to happen before the error page is shown, or the error would vanish at once. For the same reason I show the error only when pendingParts is 0. If other parts are still awaited, their completion would replace the error page a moment later, so the request is just dropped and the next tap asks again. A successful response with null data also counts as unknown, and its message may be empty; how the error page looks with no text still has to be checked.

A remembered request can also outlive the user's interest. If someone taps the unknown bank row and then opens the wallet record or the other account, a late answer should not throw a third screen on top. So openAccountScreen clears requestedPart, the wallet_record listener clears it before it starts its screen, and initObservers clears it on a retry. A tap on the other unknown row simply replaces the request, so the latest tap wins.

The targets stay exactly as they are: 2 for a bound bank account and 1 for ali_pay, and both bind screens still receive true. Gathering them in openAccountScreen is needed because they are now reached from two directions, the tap and the late answer. The static start method is not involved; RadioGiftRankActivity calls it with FLAG_ACTIVITY_CLEAR_TOP, and that keeps working. One short window remains: between a successful bind and the answer to its reload, a known false still leads to the bind screen, as it does today.

Several comments describe the old behaviour and would become false: the file header mentions pendingCount and the count reaching zero, the flags' comment says an unknown state opens the bind screen, and the ones in initObservers and the retry listener speak of a counter. They need to move along with the code, since the rule about what null means is exactly what a later reader must not miss.

A test should pin down the tap first: with a failed bank answer, a tap starts one load and no screen, a second tap starts nothing more, an answer of true opens the account screen with 2, and an answer of false opens the bind screen. A second failure after the page is complete should show the error page. For the page itself, the sequence ali_pay, ali_pay, bank, purse must draw once, after the purse, and an ali_pay answer that comes later must draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet page: the balance, a withdrawable-amount label, and two withdrawal
  * account rows (bank and ali_pay). Each row opens an account screen if that account is already
- * bound, or a bind screen if it is not. initObservers starts four loads on WalletViewModel and
- * sets pendingCount to 3. The purse, ali_pay-bound and bank-bound observers each call
- * onPartLoaded, which shows the balance, an error page or an empty page once the count reaches
- * zero. Event bus messages update the balance after a withdrawal and reload one bound state after
+ * bound, or a bind screen if it is not; while that is unknown, a tap waits for a fresh answer.
+ * initObservers starts four loads on WalletViewModel and marks the purse, ali_pay and bank parts
+ * as pending. Each of them reports to onPartLoaded, which shows the balance, an error page or an
+ * empty page once no part is pending. Event bus messages
+ * update the balance after a withdrawal and reload one bound state after
  * a successful bind.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
@@ -44,11 +45,11 @@
     private PlaceholderView placeholderView;
 
     /**
-     * Both flags start false and keep their last value when a load fails or returns null data, so
-     * a row with an unknown state opens the bind screen.
+     * Null means unknown: nothing has answered yet, or the last load failed or returned null data.
+     * A row with an unknown state asks again instead of opening a screen.
      */
-    private boolean aliPayBound;
-    private boolean bankBound;
+    private Boolean aliPayBound;
+    private Boolean bankBound;
 
     private WalletViewModel viewModel;
     /**
@@ -57,23 +58,75 @@
      */
     private Resource<PurseData> purseResult = new Resource<>();
 
-    /**
-     * Counts outstanding responses: initObservers sets it to 3, and only the purse, ali_pay-bound
-     * and bank-bound observers lower it, e.g. 3→2→1→0 with the page drawn only on the last step.
-     */
-    private int pendingCount = 0;
+    private static final int PART_PURSE = 1;
+    private static final int PART_ALI_PAY = 1 << 1;
+    private static final int PART_BANK = 1 << 2;
+    private static final int PART_ALL = PART_PURSE | PART_ALI_PAY | PART_BANK;
+
+    // The PART_ bits whose first answer the page still waits for
+    private int pendingParts = 0;
+    // The account row that was tapped while its state was unknown, or 0
+    private int requestedPart = 0;
 
     private void updateBalance(PurseData data) {
         balanceText.setText(data.getBalance());
 
     }
 
-    // Called once per finished request; the page is shown when all of them are done
-    private void onPartLoaded() {
-        pendingCount--;
-        // This tests for equality rather than <=, so a later bound-state reload triggered by a
-        // bind-success event drives the count to -1 and does not redraw the page.
-        if (pendingCount == 0) {
+    private void onAccountRowClicked(int part) {
+        Boolean bound = part == PART_BANK ? bankBound : aliPayBound;
+        if (bound != null) {
+            openAccountScreen(part, bound);
+            return;
+        }
+        // An answer already on its way serves this tap too
+        boolean waiting = requestedPart == part || (pendingParts & part) != 0;
+        requestedPart = part;
+        if (waiting) return;
+        if (part == PART_BANK) {
+            viewModel.loadBankAccount();
+        } else {
+            viewModel.loadAliPayAccount();
+        }
+    }
+
+    // The account screen gets 2 for bank and 1 for ali_pay. The bind screens get fromWallet true,
+    // which makes them open the account screen after a successful bind.
+    private void openAccountScreen(int part, boolean bound) {
+        requestedPart = 0;
+        if (bound) {
+            GroupChatRemoveUserActivity.start(UserHomeActivity.this, part == PART_BANK ? 2 : 1);
+        } else if (part == PART_BANK) {
+            VIVOPushEmptyActivity.startWithWallet(UserHomeActivity.this, true);
+        } else {
+            PersonalizationContentRecommendMgrActivity.start(UserHomeActivity.this, true);
+        }
+    }
+
+    private void onAccountLoaded(int part, Resource<Boolean> result) {
+        Boolean bound = result.isSuccess() ? result.getData() : null;
+        if (part == PART_BANK) {
+            bankBound = bound;
+        } else {
+            aliPayBound = bound;
+        }
+        // Goes first, because it may hide the placeholder that the error page below needs
+        onPartLoaded(part);
+        if (requestedPart != part) return;
+        requestedPart = 0;
+        if (bound != null) {
+            openAccountScreen(part, bound);
+        } else if (pendingParts == 0) {
+            showErrorPage(result.getMessage());
+        }
+    }
+
+    // Called for every answer; the page is shown when each part has answered once
+    private void onPartLoaded(int part) {
+        // A repeated answer, such as a reload after a bind, neither counts nor redraws the page.
+        if ((pendingParts & part) == 0) return;
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
             hidePlaceholder();
             // Three outcomes of the stored purse result: success with data shows the balance,
             // failure shows the error page with the server message, and success with null data
@@ -113,10 +166,11 @@
 
     @Override
     public void initObservers() {
-        // The content page is shown and the counter reset before any load starts, so every
-        // response decrements from 3; the error-page retry goes through this same path.
+        // The content page is shown and every part marked pending before any load starts; the
+        // error-page retry goes through this same path and drops a row tap still waiting.
         showContentPage();
-        pendingCount = 3;
+        pendingParts = PART_ALL;
+        requestedPart = 0;
         viewModel.loadAliPayAccount();
         viewModel.loadBankAccount();
         viewModel.loadPurseData();
@@ -138,32 +192,21 @@
         findViewById(ViewIds4.wallet_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late answer must not open an account screen on top of the record
+                requestedPart = 0;
                 RadioGiftRankActivity.start(UserHomeActivity.this, 0, "");
             }
         });
         findViewById(ViewIds4.bank_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bound bank account opens the account screen with 2. Otherwise the bind screen
-                // opens with fromWallet true, which makes it open the account screen after a
-                // successful bind.
-                if (bankBound) {
-                    GroupChatRemoveUserActivity.start(UserHomeActivity.this, 2);
-                } else {
-                    VIVOPushEmptyActivity.startWithWallet(UserHomeActivity.this, true);
-                }
+                onAccountRowClicked(PART_BANK);
             }
         });
         findViewById(ViewIds4.ali_pay_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same choice as the bank row, but the account screen gets 1 and the bind screen
-                // is the ali_pay one.
-                if (aliPayBound) {
-                    GroupChatRemoveUserActivity.start(UserHomeActivity.this, 1);
-                } else {
-                    PersonalizationContentRecommendMgrActivity.start(UserHomeActivity.this, true);
-                }
+                onAccountRowClicked(PART_ALI_PAY);
             }
         });
 
@@ -198,7 +241,7 @@
                 // The result is stored before onPartLoaded so the final pass reads it, whichever
                 // of the three responses arrives last.
                 purseResult = purseDataResource;
-                onPartLoaded();
+                onPartLoaded(PART_PURSE);
             }
         });
 
@@ -206,28 +249,21 @@
         viewModel.aliPayBound.observe(this, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> booleanResource) {
-                // A failed or null result leaves the flag unchanged but still counts as finished,
+                // A failed or null result makes the state unknown but still counts as finished,
                 // so the placeholder is still hidden once all three responses arrive.
-                if (booleanResource.isSuccess() && booleanResource.getData() != null) {
-                    aliPayBound = booleanResource.getData();
-                }
-                onPartLoaded();
+                onAccountLoaded(PART_ALI_PAY, booleanResource);
             }
         });
         viewModel.bankBound.observe(this, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> booleanResource) {
-
-                if (booleanResource.isSuccess() && booleanResource.getData() != null) {
-                    bankBound = booleanResource.getData();
-                }
-                onPartLoaded();
+                onAccountLoaded(PART_BANK, booleanResource);
             }
         });
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the counter and reissues every load.
+                // Retry marks every part as pending again and reissues every load.
                 initObservers();
             }
         });
